WrapLinearLayout always shows every row its children need. With many children, such as a long run of tags, the view keeps growing and pushes the rest of the screen away, and a screen cannot ask for a short, collapsed version.

Let callers limit the number of rows from code and lift the limit again. Children past the last allowed row should take no height and not appear, and their own visibility should stay untouched. Callers also need to learn how many children were left out, to offer a "more" control. Without a limit, nothing changes.

The class wraps its children into as many rows as they need, and nothing in it bounds that number. In onMeasure, each time `parent - widthGap > sizeWidth` holds, the running width restarts with the current child and `linenum` goes up by one. The height is then derived from `linenum`, so it grows with every further row. The opening comment says onLayout repeats the same wrapping to place each child, so every row that is counted is also filled.

That is fine for a handful of children and awkward for a long list. A screen that wants a collapsed form has to do it from outside. It could force a fixed height, but it would need to know the row height first, and a height that falls between two rows would cut a child in half. It could also hide children itself, but then it would have to work out which ones wrap, and that is exactly the knowledge this class holds. The limit therefore belongs here.

I count in rows, because rows are what the class already thinks in. A limit in pixels would bring back the half-cut child, and a limit in children would give a different number of rows on every screen width. The new `setMaxRows` takes a row count, with 0 meaning no limit. Zero is also the initial value, so a layout that never calls it follows the same path as before. Negative numbers are folded into 0, so there is only one spelling of "no limit" for the two passes to check.

In onMeasure I only stop `linenum` from rising once it has reached the limit. Breaking out of the loop there is tempting and would save some work, but it would leave the later children without a fresh measured size. A parent may well measure this view more than once with different widths, and a child that falls past the limit at one width can fit at another. If it had been skipped in the first pass, it could be placed later with a stale or empty size. So the loop runs to the end, and only the count is held back.

In onLayout the row index of the current child is `rowNum.size() - 1`, counted from zero. A child is past the limit when that index is at least `maxRows`, so with a limit of 2, indexes 0 and 1 are placed and index 2 is not. Since `rowNum` is a list that gains an entry for each new row, the index never goes back down. Once one child is left out, all the later ones are too, even a narrow one that might have fitted at the end of the last shown row. That keeps the visible children an unbroken run from the start, which is what a collapsed list should look like.

Children that are left out get the frame `layout(0, 0, 0, 0)`. Simply skipping them would be wrong: a child that was shown before the limit was set would keep its old frame and could still draw or take touches there. Setting them to GONE would be worse. It would ask for another layout in the middle of this one, and it would overwrite a visibility that belongs to the caller, so lifting the limit could no longer tell which children had been hidden on purpose. An empty frame leaves the visibility alone, and the next layout without a limit gives the child a real frame again.

The number left out is gathered in the same place, because that is where the decision is made. GONE children are skipped by the layout, as the opening comment says, so they never reach the count, which is right for a label such as "3 more". The counter is reset at the very top of onLayout, ahead of the early return for a view with no children. Otherwise, removing all children would leave the old number standing.

The count describes the last layout, not the limit just set. After `setMaxRows` the caller has to wait for the layout to run, and the method comment says so. Working the number out on demand would mean a third copy of the wrapping rule, and the two that exist already have to agree with each other.

Take six children, each 120 wide and 40 tall with no margins, offered a width of 300, with `widthGap` at zero and `heightGap` at its value of 100. Two children make 240, and the third would make 360, so the rows hold two children each and there are three of them. Today the height is 40 × 3 + 2 × 100 = 320, and all six children are placed.

With a limit of 2, the second wrap leaves `linenum` at 2, and the height is 40 × 2 + 1 × 100 = 180. In onLayout the fifth and sixth children have row index 2, get an empty frame, and the hidden count is 2. With a limit of 3 or more the result is the same as with none: 320 high and nothing hidden.

One case deserves care. The wrap condition does not ask whether the current row is still empty, so a very first child that is too wide for the offered width, for instance because of its margins, already moves on to the second row. With a limit of 1 such a child is left out, along with everything after it. Treating it differently would change where it sits in layouts that use no limit, so I leave the wrapping rule alone and state the effect in the comment on `setMaxRows`.

A test should pin down the six-child example at limits 0, 2 and 3, checking height, frames and hidden count together. It should also set a limit, lay out, lift it and lay out again, to show that the hidden children return with their visibility unchanged. A GONE child past the limit should stay out of the count, and removing all children should bring the count back to 0. Setting the limit already in force should request no new layout.

@@ -4,6 +4,9 @@
  * wrapping to place each child. Both take every row to be as tall as the first child plus its
  * vertical margins, put heightGap between rows and widthGap between children, and skip GONE
  * children. The measured width is always the width offered by the parent.
+ *
+ * setMaxRows can limit the number of rows. onMeasure then counts no rows past the limit, and
+ * onLayout gives the children of those rows an empty frame instead of placing them.
  */
 package com.obterex.life.utils;
 
@@ -21,6 +24,14 @@
      * Vertical space in pixels added between rows, but not above the first row or below the last.
      */
     private int heightGap = 100;
+    /**
+     * Largest number of rows to show, or 0 for no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of children that the last layout left out because of maxRows.
+     */
+    private int hiddenChildCount = 0;
     public WrapLinearLayout(Context context) {
         super(context);
     }
@@ -33,6 +44,43 @@
 
     public WrapLinearLayout(Context context, AttributeSet set, int defstyle) {
         super(context, set, defstyle);
+    }
+
+
+    /**
+     * Limits the number of rows that are shown. Children that would fall into a later row take up
+     * no height and are not shown, but their visibility is left as it is.
+     * <p>
+     * A first child that is too wide for the offered width already wraps to the second row, so a
+     * limit of 1 leaves it out.
+     *
+     * @param maxRows the largest number of rows to show; 0 or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+
+    /**
+     * Returns the largest number of rows to show, or 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+
+    /**
+     * Returns how many children the last layout left out because of the row limit. GONE children
+     * are not counted. After a call to setMaxRows the number is only up to date once the view has
+     * been laid out again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
 
@@ -64,13 +112,17 @@
 //处理换行
                 if (parent - widthGap > sizeWidth) {
                     parent = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + widthGap;
-                    linenum += 1;
+                    // Rows past the limit add no height, but the loop goes on so that their
+                    // children are measured too.
+                    if (maxRows == 0 || linenum < maxRows) {
+                        linenum += 1;
+                    }
                 }
             }
 //按行数计算总高度
             LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
             // Example: first child 40 tall with no margins and 2 rows gives 40 × 2 + 1 × 100 =
-            // 180.
+            // 180. With maxRows 1, linenum stays at 1 and the same children give 40.
             sizeHeight = (getChildAt(0).getMeasuredHeight() + lp.topMargin + lp.bottomMargin) *
                     linenum + (linenum - 1) * heightGap;
         }
@@ -80,6 +132,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        hiddenChildCount = 0;
         if (getChildCount() == 0){
             super.onLayout(changed, l, t, r, b);
             return;
@@ -106,6 +159,13 @@
             }
             // 确定位置
             int j = rowNum.size() - 1;
+            // Past the row limit: the empty frame also clears the place the child had in an
+            // earlier layout.
+            if (maxRows > 0 && j >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
             int k = rowNum.get(j);
             int width = 0;
             for (int cur = k; cur < i; cur++) {
